addWatermark leaves parts of the picture without any watermark. On a square or ordinary portrait photo, a large triangle in the bottom right corner stays bare. On a very tall image, such as a long screenshot, the lower left side is empty and the bottom strip carries no text at all. Anyone can crop out that clean area, which defeats the point of the mark. The tilted text should reach every corner whatever the proportions of the bitmap. Marks that already show must keep their position, spacing, colour and tilt, and the signature and the recycling of the source must stay the same.

addWatermark copies the bitmap, turns the canvas by -30 degrees and then draws rows of repeated text. The rows start at step, which is a tenth of the height, and advance by step + 80. They run to height when the bitmap is taller than wide and to width otherwise. Inside a row, x starts at minus width, or one text width further right on odd rows, and advances by two text widths until it reaches width.

The cause is a mix of two coordinate systems. After canvas.rotate, the numbers passed to drawText are positions along tilted axes, while the loop limits are plain sides of the upright bitmap. Neither side says how far the picture reaches along a tilted axis, so the limits are right only for some shapes.

The geometry is short. The rotation pivots on the top left corner, so a picture point (px, py) sits at row coordinate px · sin 30 + py · cos 30, and its position along the row is px · cos 30 − py · sin 30. The deepest point is therefore the bottom right corner, at width · sin 30 + height · cos 30. The leftmost point is the bottom left corner, at −height · sin 30. The furthest right is width · cos 30, which is always less than width, so the existing right-hand stop is already sufficient.

Take a 1000x1000 bitmap. It falls in the else branch, step is 100, and the rows land at 100, 280, 460, 640, 820 and 1000. The bottom right corner, however, lies at about 1366. Everything past the row at 1000 is bare, which on the picture is a triangle starting about 268 pixels along the bottom edge and about 577 pixels down the right edge. That is far too much to pass for normal spacing between rows.

With the limit taken from the corner, the same bitmap gets the same six rows and two more, at 1180 and 1360. With a text size of 40 pixels the limit comes out at 1406, and the following row would be at 1540, so the loop stops there. The first six rows keep their baselines because the start and the increment do not change.

The second gap needs a tall picture. For 1000x4000 the leftmost point is at −2000, but an even row starts at −1000. Down the left edge the text gives out from about 2000 pixels, and below about 3732 pixels even the right edge lies left of −1000, so the bottom of the picture has no marks. The row limit is not at fault here: the corner is at about 3964, and the last row at 3760 is already drawn today.

For the horizontal start I move the existing first position left by whole periods of two text widths until it is at or beyond the leftmost point. With a text 200 pixels wide, an even row goes from −1000 to −2200, and an odd row from −800 to −2000. Simply starting every row at −height · sin 30 would also cover the area, but it would shift every mark that is drawn today. Whole periods keep the old marks exactly where they are and only add new ones to their left.

Another tempting fix is to raise both limits to something generous, such as width plus height. That does reach the corners, but it draws many rows outside the picture and still leaves the reader guessing why the number is sufficient. Rotating about the centre would be more symmetrical, yet it would move the whole pattern. Deriving the limits from the corners is exact and keeps the present look.

The row limit gets one text size on top of the corner. drawText takes a baseline, and the letters rise above it, so a row whose baseline is slightly past the corner can still show the tops of its letters. Without that margin, a shape whose old limit went further than the corner could lose a sliver that is visible now.

Such shapes do exist. A 2000x500 bitmap runs its rows to 2000 today, while its deepest corner is at about 1433. Under the new limit the rows well beyond that are no longer drawn, but their text falls entirely below the picture, so the result looks the same and some pointless drawing goes away.

Once the limit comes from both sides, the portrait and landscape branches have nothing left to distinguish. Their bodies are already the same apart from the end of the range, so one loop replaces both. Keeping two copies would only invite one of them to drift.

Empty text needs care. The current while condition checks measureText > 0 because x would otherwise never advance, and stepping left has the same problem. I therefore put that check around the whole row loop, so neither direction ever runs with a zero width. An empty text still yields an unmarked copy, as it does now. A bitmap less than ten pixels high gives a step of 0, but the increment is then 80, so the range remains valid.

The angle now matters in three places: the rotation, the row limit and the row start. It has to be one shared value, or a later change of tilt would quietly reopen the gap. I take its absolute value for the sine and cosine, with the note that this geometry holds for a tilt that climbs to the right. The comment listing the rows for a 600x1000 bitmap describes the old limit, so it needs to change too, and the function deserves a description that states the coverage and the recycling.

Tests are easiest on the two calculations by themselves, since they need no canvas. The limit for 1000x1000 with a text size of 0 should be 1366. The row start for a height of 4000 and a width of 200 should turn −1000 into −2200, while for a height of 1000 it should leave −1000 alone. A device test could then mark a plain bitmap in square, wide and very tall shapes, and check that pixels near the bottom corners differ from the background, allowing for the normal gaps between rows and words. It should also confirm that the source is recycled and that empty text changes no pixel.

@@ -5,7 +5,9 @@
  * arePermissionsGranted, which checks each entry through isPermissionGranted, and only otherwise
  * goes to PermissionRequester with its dialogs. Bitmap helpers differ in ownership:
  * rotateBitmapAndRecycle and addWatermark recycle the bitmap passed in, so callers must switch to
- * the returned one, while rotateBitmap leaves its input untouched.
+ * the returned one, while rotateBitmap leaves its input untouched. addWatermark draws on a tilted
+ * canvas, so watermarkLastRow and watermarkRowStart work out how far its rows must reach to cover
+ * every corner of the bitmap.
  */
 package app.cookie.core.util
 
@@ -48,6 +50,10 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Hides the keyboard through this view's window token, with no extra hide flags.
@@ -280,6 +286,15 @@
     SpHelper.put("notebook_id", id)
 }
 
+// Tilt of the watermark in degrees. A negative angle makes the text climb to the right, and the
+// coverage helpers below rely on that direction.
+private const val WATERMARK_DEGREES = -30F
+
+/**
+ * Repeats text over the whole bitmap in tilted, staggered rows, reaching every corner whatever the
+ * proportions. An empty text gives an unmarked copy. The bitmap passed in is recycled, so callers
+ * must switch to the returned one.
+ */
 fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap{
     val width = mbitmap.width
     val height = mbitmap.height
@@ -293,37 +308,32 @@
     val bitmap = mbitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    canvas.rotate(-30F)//设置水印倾斜度
+    // The canvas turns about its top left corner. From here on, x runs along the tilted rows and y
+    // runs across them, so the sides of the bitmap are no longer the limits of the drawing.
+    canvas.rotate(WATERMARK_DEGREES)//设置水印倾斜度
 
     val measureText = paint.measureText(text)
-    // Rows start at step and advance by step + 80. For a 600x1000 bitmap, step is 100, so rows
-    // fall at 100, 280, 460, 640, 820 and 1000.
+    // Rows start at step and advance by step + 80 until they pass the bottom right corner. For a
+    // 1000x1000 bitmap, step is 100, so rows fall at 100, 280, 460 and so on, and at usual text
+    // sizes the last one is at 1360.
     val step = (height / 10) //水印条数
-
-    // Rows run to the longer side: height for portrait bitmaps, width otherwise.
-    if(height > width){
+    val lastRow = watermarkLastRow(width, height, paint.textSize)
+
+    // Empty text has no width to move x by, so the loops below would never end for it.
+    if(measureText > 0){
         var id = 0
-        for(i in step..height step(step + 80)){
+        for(i in step..lastRow step(step + 80)){
             // odd rows start shifted by one text width
-            var x = (-width).toFloat() + (id % 2).toFloat() * measureText
-            // The measureText > 0 check stops empty text from looping forever, since x would never
-            // advance. Each row repeats the text every two text widths until x reaches width.
-            while(measureText > 0 && x < width){
-                canvas.drawText(text, x, (i + 0).toFloat(), paint)
+            val firstX = (-width).toFloat() + (id % 2).toFloat() * measureText
+            var x = watermarkRowStart(firstX, height, measureText)
+            // Each row repeats the text every two text widths until x reaches width, which lies
+            // beyond the right edge of the bitmap at this tilt.
+            while(x < width){
+                canvas.drawText(text, x, i.toFloat(), paint)
                 x += 2 * measureText
             }
             id ++
         }
-    }else{
-        var id = 0
-        for(i in step..width step(step + 80)){
-            var x = (-width).toFloat() + (id % 2).toFloat() * measureText
-            while(measureText > 0 && x < width){
-                canvas.drawText(text, x, (i + 0).toFloat(), paint)
-                x += 2 * measureText
-            }
-            id ++
-        }
     }
 
     // The source is recycled here, so callers must use only the returned bitmap.
@@ -331,6 +341,32 @@
 
     canvas.restore()
     return bitmap
+}
+
+/**
+ * Returns the largest baseline, measured across the tilted rows, at which watermark text can still
+ * touch the bitmap. The deepest point is the bottom right corner. One textSize is added because
+ * letters rise above their baseline, so a row just past the corner can still show.
+ */
+internal fun watermarkLastRow(width: Int, height: Int, textSize: Float): Int {
+    val radians = Math.toRadians(abs(WATERMARK_DEGREES).toDouble())
+    val deepest = width * sin(radians) + height * cos(radians)
+    return (deepest + textSize).toInt()
+}
+
+/**
+ * Moves firstX left until the row covers the bottom left corner, the leftmost point along the
+ * tilted rows. It moves by whole periods of two text widths, so the texts from firstX onwards keep
+ * their places. textWidth must be greater than 0.
+ */
+internal fun watermarkRowStart(firstX: Float, height: Int, textWidth: Float): Float {
+    val radians = Math.toRadians(abs(WATERMARK_DEGREES).toDouble())
+    val leftmost = -height * sin(radians)
+    var x = firstX
+    while(x > leftmost){
+        x -= 2 * textWidth
+    }
+    return x
 }
 
 /**
